When the charging-status request fails, the caller only gets the last stored vehicle if the error code happens to produce a dialog. A silent failure leaves the screen with nothing. When a dialog does appear, the stored vehicle is written back to the secure store as if it were fresh, and the completion step runs twice. A response that carries no vehicle is passed to the caller as null and saved over the stored one.

The caller should always get the stored vehicle when fresh data is unavailable. Stored data should never be rewritten from itself, and completion should happen once.

The executor has two paths that end in the caller's SuccessListener. On success, onSuccessResult takes result.getEv(), hands it to successListener.onSuccess and then saves it through dbHandler.saveElectricVehicle. On failure, onFailure asks ErrorHandler.getErrorDialog for a dialog. Only when that dialog is non-null does it show it, read the stored vehicle and, if one exists, wrap it in a new ChargingStatusResponse and push it through listener.onSuccess. That routes the stored vehicle back into the success path of the executor's own BaseEventListener.

That routing causes three problems. The first is that the fallback depends on the dialog. If ErrorHandler returns null for some error code, nothing reaches the caller at all, even though a perfectly usable vehicle is sitting in the store. Whether the user sees a dialog and whether the screen gets data are separate questions, but the current nesting ties them together.

The second problem is that listener.onSuccess runs onSuccessResult, so the stored vehicle is saved again. It is read from the store and written straight back, which does nothing useful and only risks touching persisted data on an error path. The third problem is that listener.onSuccess ends with onComplete(). onFailed then calls onComplete() again after onFailure returns. So every failure with a dialog and a stored vehicle completes the request twice, and hides the progress indicator twice.

There is a related gap on the success path. If the response parses but getEv() is null, successListener.onSuccess receives null, and saveElectricVehicle is called with null. That probably clears or corrupts the stored copy, depending on how CipherDBHandler treats null. Either way, the caller loses the stored data it could have shown. This is the same situation as a failure: no fresh vehicle is available, so the stored one should be used and left alone.

The fix is one small private routine that reads dbHandler.getElectricVehicle() and, if it is not null, passes it directly to successListener.onSuccess without saving. onFailure shows the dialog when there is one and then calls this routine unconditionally. onSuccessResult calls it, and returns early, when getEv() is null. Because the routine never touches listener, onComplete runs exactly once on each path. It runs from onSuccess or onFailed in setListener, which stay as they are. I will add a short comment in onFailed saying that onFailure handles the stored vehicle itself, so nobody reintroduces the listener detour later.

One option is to keep the ChargingStatusResponse wrapper and call onSuccessResult directly instead of listener.onSuccess. That would fix the double onComplete, but it still saves the stored vehicle. With the new null check it would also be a roundabout way to reach the same fallback. Another option is a flag that tells onSuccessResult the data came from the store and should not be saved. That adds state to the executor, which may be reused across execute calls by the activity, and the flag would need resetting. The direct call is simpler and has no state. The ChargingStatusResponse(ElectricVehicle) constructor simply stops being used here. It is defined elsewhere, so it stays.

Here are the cases under the current and the new code. First, a failure whose error code maps to a dialog, with stored vehicle V. Today the dialog shows, the caller gets V, V is saved, and onComplete runs twice. Afterwards the dialog shows, the caller gets V, nothing is saved, and onComplete runs once. Second, a failure whose error code gives no dialog, with V stored. Today the caller gets nothing and onComplete runs once. Afterwards the caller gets V and onComplete runs once. Third, a successful response whose getEv() is null, with V stored. Today the caller gets null and null is saved. Afterwards the caller gets V and nothing is saved.

Edge cases: if nothing is stored, the failure path delivers nothing, as it does today. A null-vehicle response with nothing stored now delivers nothing, where today the caller receives null. MyEControlTabActivity builds this executor with an anonymous SuccessListener<ElectricVehicle>. That callback will no longer be invoked with null from here, which it probably did not handle deliberately anyway. The order on the normal success path is unchanged: the caller is notified before the save. The onStart override and the progress flag are untouched, and their comment about hideProgress in onComplete stays true.

The class header comment describes the old dialog-gated fallback and has to be rewritten. It should say that the stored vehicle is used whenever the response has no vehicle or the request fails, that it is not saved again, and that the dialog is shown independently. The comment inside onFailure that explains the listener detour is replaced, since the detour goes away. The execute method, the URL building and the headers are not part of this problem and stay as they are.

A test should stub ErrorHandler to return null and check that the SuccessListener still receives the stored vehicle. A second test should stub it to return a dialog and check that saveElectricVehicle is never called during a failure and that onComplete runs once. A third should feed a ChargingStatusResponse with a null vehicle and check that the stored vehicle is delivered and that saveElectricVehicle is not called. A last check should confirm that a normal response still delivers the fresh vehicle first and saves it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the vehicle's charging status with a GET, then passes the returned ElectricVehicle to
- * the caller before saving it through CipherDBHandler. On failure it shows an error dialog. If a
- * dialog was produced and a stored vehicle exists, it also feeds that vehicle back through the
- * listener's success path. The progress indicator is skipped at start while the charge-now loading
- * flag is set.
+ * the caller before saving it through CipherDBHandler. When the response carries no vehicle, or
+ * the request fails, the vehicle last stored through CipherDBHandler is passed to the caller
+ * instead and is not saved again. On failure an error dialog is shown when ErrorHandler provides
+ * one; the stored vehicle is delivered whether or not a dialog was produced. The progress
+ * indicator is skipped at start while the charge-now loading flag is set.
  */
 package com.torlelor.uc.myecontrol.executors;
 
@@ -54,6 +55,8 @@
 
             @Override
             public void onFailed(BaseEventData event) {
+                // onFailure hands any stored vehicle to the caller itself, so onComplete runs
+                // only once for a failed request.
                 onFailure(event);
                 onComplete();
             }
@@ -64,6 +67,12 @@
     void onSuccessResult(ChargingStatusResponse result) {
 
         ElectricVehicle electricVehicle = result.getEv();
+        if (electricVehicle == null) {
+            // A response without a vehicle must not overwrite what is stored; the caller gets the
+            // stored vehicle instead, if there is one.
+            deliverStoredVehicle();
+            return;
+        }
         successListener.onSuccess(electricVehicle);
         dbHandler.saveElectricVehicle(electricVehicle);
     }
@@ -74,13 +83,20 @@
         Dialog failure = ErrorHandler.getErrorDialog(activity, event.getErrorCode(), null);
         if (failure != null) {
             failure.show();
-            ElectricVehicle electricVehicle = dbHandler.getElectricVehicle();
-            // The stored vehicle goes through listener.onSuccess, so the caller gets it via
-            // onSuccessResult and it is saved again before onComplete runs.
-            if (electricVehicle != null) {
-                ChargingStatusResponse response = new ChargingStatusResponse(electricVehicle);
-                listener.onSuccess(response);
-            }
+        }
+        // The stored vehicle is handed straight to the caller rather than through listener, so it
+        // is not saved again and onComplete is left to onFailed.
+        deliverStoredVehicle();
+    }
+
+    /**
+     * Passes the vehicle last stored through CipherDBHandler to the caller without saving it
+     * again. Does nothing when no vehicle is stored.
+     */
+    private void deliverStoredVehicle() {
+        ElectricVehicle storedVehicle = dbHandler.getElectricVehicle();
+        if (storedVehicle != null) {
+            successListener.onSuccess(storedVehicle);
         }
     }
 
